The cache clearing dialog can get stuck after the system destroys the app in the background while it is open. On return the dialog is restored, but no clear is started, so it waits for an end that never comes. It cannot be cancelled, so the user is left with a blocked screen.

A dialog restored this way should carry out the clear again and close when it ends, even if that removes cache written since. Rotation and other configuration changes must still pick up the running clear and never start a second one. Opening the dialog should work as it does today.

The dialog decides whether to start clearing by looking at savedInstanceState. When the bundle is null it calls clearCache(), otherwise it assumes a clear is already under way and only observes the loading flag. The comment beside the check says what it is meant to tell apart: a first creation and a configuration change. The trouble is that a non-null bundle covers a third case as well, in which the fragment comes back but its view model does not.

That third case arises when the system kills the process in the background, or destroys only the stopped activity to reclaim memory. The saved fragment state survives and the dialog is rebuilt from it, but the view model store is gone, so getClearCacheViewModel() builds a fresh instance. By the comment above the observer, the flag of a fresh instance starts true. Nobody calls clearCache() on it, so the flag has no reason to turn false, and dismiss() is only reached on false. The header describes the dialog as one that cannot be cancelled, so the user has no way out of it from the dialog itself.

The real question is therefore not whether there is saved state, but whether a clear has been started for the view model this dialog is now holding. Saved state cannot answer that, because it outlives the thing being asked about. The answer has to live exactly as long as the view model does. The natural place is the same store: a tiny second view model, owned by the fragment, that remembers whether the clear was begun. It survives a configuration change together with the clearing view model and disappears together with it otherwise.

I weigh a few alternatives. Calling clearCache() on every creation would cure the stuck dialog but start a second clear on each rotation, which the present check rightly prevents. A static marker compared with a value in the bundle would recognise a new process, yet it would miss the activity being destroyed while the process lives on, where the static survives and the view model does not. Putting the guard inside ClearCacheViewModel would also work, but it changes the contract of clearCache() for anyone else who calls it, and the decision to start belongs to this dialog anyway.

There is also a choice about what a restored dialog should do: close quietly or clear again. I prefer clearing again. The user asked for the cache to be emptied, and an interrupted run may have left part of it behind, so closing would suggest a completion that nobody can vouch for. The cost is small. If the earlier run had in fact finished just before the process died, the repeat removes whatever was cached since, and the dialog closes when that is done.

Two traces show the difference. On a rotation during a clear, the bundle is non-null. The present code skips clearCache(), and the new code does too, since the retained ClearRun has started set to true and begin() returns false. After process death the bundle is again non-null. The present code skips clearCache() and waits on a flag that stays true. With the new check the store is empty, ClearRun is new, begin() returns true, clearCache() runs, and the observer dismisses the dialog once the flag turns false. On a plain first opening both versions start exactly one clear.

The holder is created through ViewModelProvider with an explicit NewInstanceFactory, so it does not depend on whatever default factory the fragment has. That factory instantiates by reflection from another package, which is why the nested class and its constructor have to be public even though nothing outside should use them. No locking is needed, because begin() is only called from onCreate on the main thread. The scheme does rely on both view models sharing the fragment's store. The header states that the clearing one is scoped to the fragment, and the initializer receives the fragment, so this probably holds, but it is worth confirming in ClearCacheViewModelInitializer.

Some comments would become wrong and need to move with the behaviour. The header says that any recreated dialog reuses the running clear, and the observer comment says that a dialog recreated after the end is dismissed at once. Both are true only when the view model has been retained. Callers are unaffected: ClearCachePreference obtains the dialog through newInstance(), whose signature and result stay as they are.

A test should pin down three situations by counting calls to clearCache(): one call on first creation, still one after a configuration change, and one on the new view model when the fragment is restored from saved state with an empty store. The last should also set the flag to false and check that the dialog goes away. An ordinary recreate keeps the view models, so it exercises only the second situation; the third needs the fragment state restored into a fresh host.

@@ -1,8 +1,11 @@
 /*
  * A progress dialog that cannot be cancelled, which starts a cache clear and closes itself when
  * the clear finishes. Its view model is scoped to the fragment and outlives a configuration
- * change. A recreated dialog therefore reuses the running clear and only resumes observing the
- * loading flag, dismissing once that flag turns false.
+ * change. A dialog recreated that way therefore reuses the running clear and only resumes
+ * observing the loading flag, dismissing once that flag turns false. When the system has destroyed
+ * the process or the stopped activity, the view model is lost and only the saved dialog comes
+ * back. Such a dialog starts the clear again, because nothing else would turn the loading flag of
+ * its new view model false.
  */
 package com.jallevo.ui.settings;
 
@@ -19,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 public final class ClearCacheProgressDialogFragment extends SupportProgressDialogFragment {
 
@@ -35,6 +39,15 @@
         return (ClearCacheViewModel) clearCacheViewModel.getValue();
     }
 
+    /**
+     * Returns the record of the clear begun for this dialog. It is kept in the fragment's own view
+     * model store, next to the clearing view model, so the two are retained and lost together.
+     */
+    private ClearRun getClearRun() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ClearRun.class);
+    }
+
     public static final ClearCacheProgressDialogFragment newInstance() {
         return Companion.newInstance();
     }
@@ -42,8 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only start clearing on first creation, not after a configuration change
-        if (savedInstanceState == null) {
+        // Start clearing once per view model: on first creation and after a restore that lost the
+        // view model, but not after a configuration change. The saved state cannot tell the last
+        // two apart, as it is present in both.
+        if (getClearRun().begin()) {
             getClearCacheViewModel().clearCache();
         }
         LiveData<Boolean> loadingState = getClearCacheViewModel().getLoadingState();
@@ -54,8 +69,9 @@
             return Unit.INSTANCE;
         };
         // With the fragment as lifecycle owner, updates stop once the fragment is destroyed. The
-        // flag starts true, so the dialog stays open until the clear ends, and a dialog recreated
-        // after the clear has ended is dismissed at once.
+        // flag starts true, so the dialog stays open until the clear ends. A dialog recreated with
+        // its view model after the clear has ended is dismissed at once, while one restored
+        // without it waits for the clear started above.
         loadingState.observe(this, new LoadingStateObserver(onLoadingStateChanged));
     }
 
@@ -79,6 +95,26 @@
 
     }
 
+    /**
+     * Remembers whether a clear was begun, for as long as the fragment's view models live. Public
+     * only because the view model factory creates it by reflection.
+     */
+    public static final class ClearRun extends ViewModel {
+        private boolean started;
+
+        public ClearRun() {
+        }
+
+        /** Returns true on the first call and false on every later one. */
+        boolean begin() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
     public static final ClearCacheProgressDialogFragment.Companion Companion = new ClearCacheProgressDialogFragment.Companion((DefaultConstructorMarker)null);
 
 }
